Every image share writes to one and the same JPEG on disk. If a second image is shared while the first is still being written, or before the receiving app has finished reading it, the first share can deliver the wrong picture or a broken one. Each image share, to chat or to the timeline, from a URL or from a bitmap, should hand over a file that later shares do not touch. These files must not pile up for good, so outdated ones should be cleared away. Anyone calling `saveBitmapFile` directly should still get the same `shareImg.jpg`.

All four image shares go through `saveBitmapFile`: the two loader callbacks pass `bitmap!!`, and the two bitmap entry points pass their smart-cast `bitmap`. That function always opens `File(fileTemp, "shareImg.jpg")`. The name depends on neither the image nor the call, so every share on the device ends up in one file, and the comment beside that line says as much.

This matters because the save runs inside `withContext(Dispatchers.IO)` in a coroutine of its own. Nothing in these lines makes one share wait for another, so two quick taps can have two threads holding a `FileOutputStream` on the same path. Opening the second stream truncates what the first has written, and after that both write from their own positions. The result can be a JPEG that mixes two images.

The second case needs no overlapping writes at all. What the receiving app gets is a content URI or a file URI, not the pixels, so it reads the file after the activity has been started. If the user goes back and shares another picture before that read is finished, the first share shows the second picture. The URI is also identical for both shares, so a receiver that caches by URI could probably show the old picture for the new share.

Take bitmap A and then bitmap B, shared a second apart. Under the present lines both saves return the path ending in `shareImg.jpg`, and once B is written A no longer exists on disk. Under the new lines A goes to `shareImg_` plus one random UUID plus `.jpg`, and B goes to the same pattern with a different UUID. Both files exist side by side, and each intent points at its own picture.

A lock around the save is the first alternative I consider. It would stop the interleaved writes, but the file would still be overwritten as soon as the next share got the lock, and no lock here can know when another app has finished reading. Separate files solve both cases, and no share has to wait for another.

I could also change the name inside `saveBitmapFile` itself, which would leave the four call sites alone. However, that function is public and is also called directly, outside of any share. A direct caller may rely on the fixed name, or on the fact that repeated saves do not add files. So `saveBitmapFile` keeps its signature and its `shareImg.jpg`, and the shares move to a private `saveShareFile`.

Both need the same directory handling and the same JPEG writing, so I keep that body once, as a private `writeBitmapFile` that takes the file name. The only thing that changes inside it is the `File(fileTemp, fileName)` line. The contract that null means the image could not be written therefore carries over to both callers, and the `if (file != null)` check after each share still does its job.

For the name I use `UUID.randomUUID()` rather than a timestamp. Two coroutines on the IO dispatcher can read the same millisecond, and then the collision would be back in exactly the case I want to remove. A counter would start again with every process and could hit a file left from an earlier run. The UUID needs one import from the standard library and no state in the object.

Separate files bring a new duty, because the single file at least never took more room than one image. `saveShareFile` therefore calls `deleteOldShareFiles` before it writes. It runs first so that the space is free when the new image needs it. It also runs where the save runs, on the IO dispatcher, so listing the directory does not block the main thread.

The age limit is 24 hours, which is 86,400,000 milliseconds. It has to be generous, since the receiving app may keep its share screen open for a long time before it reads the image. With this limit a share file last modified 25 hours ago is deleted at the next share, and one from 23 hours ago stays. A file that is being written at that moment has a fresh modification time, so a parallel share does not lose it. Many shares within one day do add up until then, and I accept that in return for never deleting a picture that may still be in use.

The directory comes from `StoragePaths.path`, and other parts of the app probably store things there too. For that reason the cleanup only considers names that start with `shareImg_` and end with `.jpg`. The underscore matters: `shareImg.jpg` does not match the prefix, so the file from a direct `saveBitmapFile` call is never removed, however old it is. If the directory does not exist yet, `listFiles()` returns null and the cleanup simply returns.

A failed write needs care as well. With a fixed name, a broken leftover is overwritten by the next save, but with a random name nothing would ever write to it again. So when `writeBitmapFile` returns null, `saveShareFile` deletes that name straight away and returns null itself. Exceptions from the path lookup or the cleanup also end in null. A null bitmap still throws at `bitmap!!` before any file is touched, so it still reaches the exception handler.

I keep the new files in the same directory on purpose. The content URI comes from a provider whose configured paths probably cover that directory as a whole, and a new subdirectory could fall outside them. What still has to be checked is that the configuration does not name `shareImg.jpg` alone. Several comments also become false, namely the file header, the description of the object and the remark in the chat callback about which function gives null, so they change along with the code.

A test should share two different bitmaps in a row and assert that the two `EXTRA_STREAM` URIs differ and that the first file still decodes to the first image. It should do this for chat and timeline, and for the URL path as well as the bitmap path. A second test should set the modification time of one `shareImg_` file to 25 hours ago and of another to 23 hours ago, share once, and find only the younger one left, next to an equally old `shareImg.jpg`. A third should pin that two direct `saveBitmapFile` calls still return the same path.

@@ -2,7 +2,7 @@
  * Shares text and images to fixed share activities of one hard-coded app package, falling back to
  * the system chooser when that fails. An image URL is first decoded by JkImageLoader, and the
  * share then continues in a callback. A caller-supplied Bitmap goes straight to that step. Either
- * way a GlobalScope coroutine writes the bitmap to one JPEG through saveBitmapFile on the IO
+ * way a GlobalScope coroutine writes the bitmap to its own JPEG through saveShareFile on the IO
  * dispatcher, then on the main dispatcher builds a content URI (API 24+) or a file URI and starts
  * an explicit ACTION_SEND intent. Each launch carries its own CoroutineExceptionHandler that logs
  * the failure and posts a toast to the main looper.
@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -40,9 +41,23 @@
 
 /**
  * Singleton implementing ShareProvider; apart from the package name checked by shareText it keeps
- * no state between calls, but every image share reuses the same file on disk.
+ * no state between calls. Every image share writes a file of its own, and files left by earlier
+ * shares are deleted once they are older than SHARE_FILE_MAX_AGE_MS.
  */
 object ShareSystemUtils : ShareProvider {
+
+    /**
+     * Name parts of the files written for shares. The cleanup recognises its files by them, so
+     * the prefix must not match "shareImg.jpg", which saveBitmapFile writes.
+     */
+    private const val SHARE_FILE_PREFIX = "shareImg_"
+    private const val SHARE_FILE_SUFFIX = ".jpg"
+
+    /**
+     * How long a share file is kept (24 hours). The receiving app reads the file at a time this
+     * app cannot observe, so the limit is generous.
+     */
+    private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     //包名
     var wechatPackage: String = "com.tencent.mm"
@@ -128,10 +143,10 @@
                     val file: File? = withContext(Dispatchers.IO) {
                         // A null bitmap makes this !! throw a NullPointerException, which the
                         // exception handler turns into a failure toast.
-                        saveBitmapFile(bitmap!!)
+                        saveShareFile(bitmap!!)
                     }
                     Log.i("TAG", "data = ${file?.path}")
-                    // saveBitmapFile gives null when it fails to write the image, in which case
+                    // saveShareFile gives null when it fails to write the image, in which case
                     // nothing is shared and no toast appears.
                     if (file != null) {
                         val uri =
@@ -232,7 +247,7 @@
                     val file: File? = withContext(Dispatchers.IO) {
                         // As in the chat callback, a null bitmap throws here and ends as a failure
                         // toast.
-                        saveBitmapFile(bitmap!!)
+                        saveShareFile(bitmap!!)
                     }
                     Log.i("TAG", "data = ${file?.path}")
                     if (file != null) {
@@ -329,7 +344,7 @@
                         val file: File? = withContext(Dispatchers.IO){
                              // No !! is needed: the null check above smart-casts the val
                              // parameter, so it stays non-null inside the lambda.
-                             saveBitmapFile(bitmap)
+                             saveShareFile(bitmap)
                         }
 
                         Log.i("TAG", "data = ${file?.path}")
@@ -400,7 +415,7 @@
                         val file: File? = withContext(Dispatchers.IO){
                             // bitmap is smart-cast to non-null by the check above, as in
                             // shareBitmap.
-                            saveBitmapFile(bitmap)
+                            saveShareFile(bitmap)
                         }
 
                         Log.i("TAG", "data = ${file?.path}")
@@ -460,6 +475,56 @@
      * 保存bitmap到本地图片文件
      */
     fun saveBitmapFile(bitmap: Bitmap): File? {
+        // The name is fixed, so every call overwrites the image saved by the previous one. The
+        // shares use saveShareFile instead.
+        return writeBitmapFile(bitmap, "shareImg.jpg")
+    }
+
+    /**
+     * Saves the bitmap for one share under a name no other share uses, so a later share cannot
+     * replace the image while the receiving app still reads it. Gives null when the image cannot
+     * be written.
+     */
+    private fun saveShareFile(bitmap: Bitmap): File? {
+        return try {
+            val shareDir = File(StoragePaths.path.toString())
+            // Runs before the write, so the space of outdated images is free for the new one.
+            deleteOldShareFiles(shareDir)
+
+            // A random name stays unique even when two shares start in the same millisecond.
+            val fileName = SHARE_FILE_PREFIX + UUID.randomUUID() + SHARE_FILE_SUFFIX
+            val file = writeBitmapFile(bitmap, fileName)
+            if (file == null) {
+                // No later share writes this name again, so a partial file is removed at once.
+                File(shareDir, fileName).delete()
+            }
+            file
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Deletes share files last modified more than SHARE_FILE_MAX_AGE_MS ago; all other files in
+     * the directory are left alone.
+     */
+    private fun deleteOldShareFiles(shareDir: File) {
+        // listFiles gives null when the directory does not exist yet.
+        val files = shareDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        for (file in files) {
+            val isShareFile = file.name.startsWith(SHARE_FILE_PREFIX) &&
+                file.name.endsWith(SHARE_FILE_SUFFIX)
+            if (isShareFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given name into the storage directory.
+     */
+    private fun writeBitmapFile(bitmap: Bitmap, fileName: String): File? {
         // Null is returned when the image cannot be written, so no empty, partial or stale file
         // is shared.
         var file: File? = null
@@ -475,9 +540,8 @@
                 fileTemp.mkdirs()
             }
 
-            // Every call writes the same name, so each share overwrites the previous image, and
-            // two shares running at once write to one file.
-            file = File(fileTemp, "shareImg.jpg")
+            // The caller picks the name; an existing file with that name is overwritten.
+            file = File(fileTemp, fileName)
             val bos = BufferedOutputStream(FileOutputStream(file))
             // use closes the stream even when compress or flush throws.
             bos.use {
